Loading the encyclopedia index again throws away the reader's place. Every parsed tree starts with its first category marked as current and every second-level section closed, even when the reader had picked another category and opened sections in the tree it replaces. The index model should be able to take the selection and the opened sections over from the earlier tree, and to say which category is current so a screen can show the matching right list. If the chosen category no longer exists, the first one stays current. Plain parsing must give the same result as today.

The tree that comes out of paseJsonData carries two kinds of data. Most of it is what the server sent, but isCurrent on a category and isExpand on a second-level node are screen state that never appears in the JSON. They live in the same objects as the server data, so when those objects are replaced the state goes with them.

The starting values are fixed. In the category loop the entry at i==0 gets isCurrent=true, and every other category keeps its field default of false. isExpand also defaults to false. A second parse of exactly the same JSON therefore gives a tree that looks untouched, whatever the reader did to the first one.

This matters because PregBaikeActivity holds the tree in one field, assigns the parse result straight to it, and then fills the right list from the children of category 0. If the index is requested again while the screen is alive, the left list probably jumps back to the top and the sections close. The model owns both flags, so the means to carry them over belongs here.

I consider passing the earlier tree into the parser and threading it down through each level. That would mix two jobs in methods that only read fields today, and every level would need a second parameter that is null on the first load. A separate step after parsing is simpler: paseJsonData keeps its signature and its result, and a caller that wants continuity calls restoreStateFrom on the new tree with the old one as argument. A caller that does not call it gets what it gets today.

Nodes have to be matched by something stable. Position is not stable, since one category inserted near the top shifts everything after it, and a name can be reworded while the entry stays the same. The id is the natural key. It is read with optString, so an id sent as the number 12 in one response and as the text "12" in the next still compares equal.

The same leniency has a trap: a missing id reads as "". Two nodes without ids would then look identical, and one opened section could open several unrelated ones. So a small isSameId check refuses an empty id, as well as null, before comparing. Both levels use it, so the rule cannot drift between categories and sections.

Take an old tree with categories "1", "2" and "3", where the reader has selected "2" and opened its section "21". The new response lists "1", "4", "2", "3", and "21" is still under "2". Under the present code the new tree has "1" current and "21" closed. With the new step, "2" becomes current at index 2, "1" loses its mark, "21" has isExpand true, and getCurrentPosition returns 2.

Now let the new response hold only "1" and "3". No new category matches an earlier one that was current, so the local variable current stays null and the clearing loop does not run. The mark that paseJsonData put on "1" remains, and getCurrentPosition returns 0. That is the same fallback a first load has, so there is always something selected on the left when the list has a readable first entry.

Moving the mark has to leave exactly one category current. Simply setting isCurrent on the match would leave the first category marked too, and the left list would show two selections. Once a match is known, one pass over the list sets each flag to whether that entry is the match. The first match wins, so even a response that repeats an id cannot produce two marks.

Sections are looked up only inside the earlier version of their own category. If "21" moves from "2" to "3", it starts closed under "3". I prefer that to a search across the whole tree: the reader opened it in one context, and the activity already closes sections when a category is selected, so open sections under an unselected category have little meaning. Third-level leaves carry no screen state in the tree and need nothing.

The lists can contain null. The parser appends whatever the next level returns for optJSONObject(i), and that call gives null when an array element is not an object. The new loops skip such entries in both trees, so restoring state does not introduce a failure of its own. A non-object as the very first category is a different matter: the i==0 branch dereferences it and fails during parsing, before any restoring can happen. That behaviour is outside this need and I leave it alone.

A tree whose baike_list is null, on either side, has nothing to match, and the same goes for a missing earlier tree on the first load. In those cases restoreStateFrom returns at once and the new tree keeps its parsed state. A caller can therefore pass the old field without checking it first.

The screen needs one more piece of information. After a restore, the children of category 0 are no longer necessarily the right ones to show, so getCurrentPosition gives the index of the marked category, or -1 when there is none, for instance with an empty list. To use all this, the activity has to parse into a local variable, restore from the field, and only then replace the field. Until it does so, the screen behaves as before. The comments on both flags also need to mention this new source of their values, since they now name only the activity.

Tests should pin down the two examples above, with exactly one isCurrent in each resulting tree. Further cases are an open section whose id is missing in both responses, which must stay closed, and a section that changes category, which must also stay closed. A null earlier tree should leave the first category current, and a null entry after the first one should not make the restore fail. A last check is that paseJsonData on its own still marks only the first category.

@@ -3,6 +3,8 @@
  * children and third-level leaves. Each level has a static paseJsonData that reads its own fields
  * with the lenient opt methods and then parses its child array by calling the next level's parser.
  * Two UI-only flags live in the tree: isCurrent on categories and isExpand on second-level nodes.
+ * Parsing always gives them their starting values; restoreStateFrom carries them over from an
+ * earlier tree when the index is loaded again.
  */
 package com.prirerix.home.main.baike;
 
@@ -35,7 +37,7 @@
             for (int i = 0; i < baike_list.length(); i++) {
                 BaikeListBean baikeListBean = BaikeListBean.paseJsonData(baike_list.optJSONObject(i));
                 // The first category is pre-marked as current, so the left list shows a selection
-                // before any tap.
+                // before any tap. restoreStateFrom can move the mark afterwards.
                 if (i==0){
                     baikeListBean.isCurrent=true;
                 }
@@ -43,6 +45,71 @@
             }
         }
         return pregBaikeBean;
+    }
+
+    /**
+     * Carries isCurrent and isExpand over from an earlier tree, so that loading the index again
+     * keeps the selected category and the opened sections. Call it on a freshly parsed tree. Nodes
+     * are matched by id, and sections only within their own category. When the earlier selection no
+     * longer exists, the first category stays current.
+     */
+    public void restoreStateFrom(PregBaikeBean previous) {
+        if (previous == null || previous.baike_list == null || baike_list == null) {
+            return;
+        }
+        BaikeListBean current = null;
+        for (BaikeListBean baikeListBean : baike_list) {
+            if (baikeListBean == null) {
+                continue;
+            }
+            BaikeListBean previousBean = previous.findCategory(baikeListBean.id);
+            if (previousBean == null) {
+                continue;
+            }
+            baikeListBean.restoreExpandFrom(previousBean);
+            if (current == null && previousBean.isCurrent) {
+                current = baikeListBean;
+            }
+        }
+        if (current != null) {
+            // Also clears the mark that parsing put on the first category.
+            for (BaikeListBean baikeListBean : baike_list) {
+                if (baikeListBean != null) {
+                    baikeListBean.isCurrent = baikeListBean == current;
+                }
+            }
+        }
+    }
+
+    /**
+     * Index in baike_list of the category marked as current, or -1 when there is none.
+     */
+    public int getCurrentPosition() {
+        if (baike_list != null) {
+            for (int i = 0; i < baike_list.size(); i++) {
+                BaikeListBean baikeListBean = baike_list.get(i);
+                if (baikeListBean != null && baikeListBean.isCurrent) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private BaikeListBean findCategory(String id) {
+        for (BaikeListBean baikeListBean : baike_list) {
+            if (baikeListBean != null && isSameId(id, baikeListBean.id)) {
+                return baikeListBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty id means the key was missing, so it never matches anything.
+     */
+    private static boolean isSameId(String id, String previousId) {
+        return id != null && id.length() > 0 && id.equals(previousId);
     }
 
 
@@ -56,14 +123,15 @@
 
         /**
          * Selection state for the left list, not read from JSON; PregBaikeActivity.setSelect moves
-         * it.
+         * it, and restoreStateFrom takes it over from an earlier tree.
          */
         public boolean isCurrent=false;
 
 
         /**
          * Missing string keys read as "" and a missing level reads as 0, because optString and
-         * optInt default silently.
+         * optInt default silently. A node whose id reads as "" is never matched by
+         * restoreStateFrom.
          */
         public static BaikeListBean paseJsonData(JSONObject jsonObject) {
             if (jsonObject == null) {
@@ -85,6 +153,17 @@
             return baikeListBean;
         }
 
+        private void restoreExpandFrom(BaikeListBean previous) {
+            if (children == null || previous.children == null) {
+                return;
+            }
+            for (ChildrenBeanTwo childrenBeanTwo : children) {
+                if (childrenBeanTwo != null) {
+                    childrenBeanTwo.restoreExpandFrom(previous.children);
+                }
+            }
+        }
+
 
         public static class ChildrenBeanTwo {
 
@@ -94,7 +173,8 @@
             public int level;
             /**
              * Expand state for the right list, not read from JSON; the activity resets it to false
-             * when a category is selected.
+             * when a category is selected, and restoreStateFrom takes it over from the section with
+             * the same id in an earlier tree.
              */
             public boolean isExpand=false;
             public List<ChildrenBeanThree> children;
@@ -118,6 +198,15 @@
                 return childrenBeanTwo;
             }
 
+            private void restoreExpandFrom(List<ChildrenBeanTwo> previousSections) {
+                for (ChildrenBeanTwo previousSection : previousSections) {
+                    if (previousSection != null && isSameId(id, previousSection.id)) {
+                        isExpand = previousSection.isExpand;
+                        return;
+                    }
+                }
+            }
+
             public static class ChildrenBeanThree {
 
                 public String id;
